For some slight-right turns, the riding screens show guidance that contradicts the icon. With SDK turn types 9, 20, 25 and 36, the rider sees the right-front arrow but reads the "go straight" text. With types 18, 34 and 61, the instruction line goes blank once the turn is 300 or less away, which is when the rider needs it most.

Every type drawn with the right-front icon should give the right-front wording, in both the short turn text and the full instruction, including the road name when there is one. Icons and all other turn types should stay as they are.

The icon and the wording for a manoeuvre come from separate lookups over the same SDK turn types, and those lookups do not agree on what counts as right-front. The comment on `turnIcon` says so openly: types 9, 20, 25 and 36 get the right-front icon, unlike in `turnText`. The comment on `turnText` gives the other half, namely that these four types are not listed there and fall to the default `N_348_L`, the text used for type 5. A rider therefore gets an arrow bending right next to words that say to go straight.

The second symptom is in `buildInstruction`. It has its own branch for 18, 34 and 61, which sets `instruction` to an empty string and `withName` to false. The comment above that branch admits that `turnText` gives the same types `N_346_L`. I see no reason for the blank: these are ordinary right-front turns, and the neighbouring branches for left and right U-turns all produce a text. The types 9, 20, 25 and 36 are missing from that branch too, so they probably reach the function's default and read as straight ahead, just as they do in `turnText`.

Two inputs show the difference. `turnText` with type 20 gives `N_348_L` today and will give `N_346_L`. `buildInstruction` with type 18, distance 120 and road name "Main St" gives an empty string today. With the new branch it gives `N_346_L`, and because `withName` is no longer cleared, the road name is added as for any other turn. The same call with distance 301 gives the generic `Text_3388_L` before and after, because the distance check comes first.

The smallest sound fix is to widen the existing 18, 34, 61 group in both functions to 9, 18, 20, 25, 34, 36 and 61, and to make the branch in `buildInstruction` return `N_346_L`. The separate group 11, 27, 38, 48, 56 already resolves to that string, so I leave it alone. One alternative is to let `buildInstruction` call `turnText` and drop its own table, which would remove the duplication that allowed this drift. I decide against it here because it rewrites every branch to correct seven types, and each of the other texts would then need checking again. A sentence in the `turnText` comment that ties the two tables together is a cheaper safeguard for now.

The road name deserves a deliberate decision. I could keep `withName = false` for 18, 34 and 61 and only fill in the text, but then the same manoeuvre would name the road or omit it depending on which SDK number arrives. In the lines I am changing, the flag has a clear purpose for roundabout entry, whose comment says that it drops the road name like arrival. A right-front turn has no such reason, so I let it keep the default.

Several comments become false with this change and have to move with it. The `turnText` comment must stop saying that 9, 20, 25 and 36 fall to the default, and the `turnIcon` comment must stop describing them as an exception. The inline remark that refers to the 18, 34, 61 group needs the new list. I also extend the `buildInstruction` comment to say which types never take a road name, since that is now the whole rule.

For callers, no signature changes. The riding map manager base class returns the results of `turnText` and `buildInstruction` directly, so its users see the corrected wording without any work on their side. The dashboard navigation presenter takes only the icon from `turnIcon`, and only the comment of that function changes, so that screen shows what it shows today.

A test should go through 9, 11, 18, 20, 25, 27, 34, 36, 38 and 61 and assert `N_346_L` from `turnText`. It should then assert that `buildInstruction` at distance 300 starts with that same text and contains the road name, and that an empty road name leaves the bare text. Types 43 and 44 should still come back without a road name, and an unlisted type such as 60 should still give `N_348_L` from `turnText`. Those last checks guard against the wider group taking in types that do not belong to it.

@@ -284,9 +284,10 @@
     }
 
     /**
-     * The groupings differ from mapTurnType. Types 9, 20, 25 and 36 are not listed, so they fall
-     * to the default N_348_L text, the same as type 5. Types 48 and 56 share N_346_L with the
-     * right-front types.
+     * The right-front types 9, 11, 18, 20, 25, 27, 34, 36, 38 and 61 all give N_346_L, matching
+     * the icon from turnIcon. Types 48 and 56 share that text. Any type not listed falls to the
+     * default N_348_L text, the same as type 5. buildInstruction repeats these groups, so a type
+     * that moves here has to move there as well.
      */
     fun turnText(context: Context, nTurnType: Int): String {
         // text is typed Any; toString() turns every branch into the returned String.
@@ -296,13 +297,14 @@
             6, 22 -> context.resources.getString(R.string.N_338_L)//左转
             7, 23 -> context.resources.getString(R.string.N_344_L)//右转
             8, 10, 17, 19, 24, 26, 33, 35, 37, 62 -> context.resources.getString(R.string.N_340_L)//左前
-            // This group and the 18, 34, 61 group below resolve to the same N_346_L string.
+            // This group and the 9, 18, 20, 25, 34, 36, 61 group below resolve to the same
+            // N_346_L string.
             11, 27, 38, 48, 56 -> context.resources.getString(R.string.N_346_L)
             12, 28, 39 -> context.resources.getString(R.string.N_339_L)//左后
             13, 29, 40 -> context.resources.getString(R.string.N_345_L)//右后
             14, 30, 41 -> context.resources.getString(R.string.Text_1839_L)//向右掉头
             15, 31, 42 -> context.resources.getString(R.string.N_341_L)//向左掉头
-            18, 34, 61 -> context.resources.getString(R.string.N_346_L)//右前
+            9, 18, 20, 25, 34, 36, 61 -> context.resources.getString(R.string.N_346_L)//右前
             43, 44 -> context.resources.getString(R.string.N_337_L)
             45, 47, 51, 53, 55 -> context.resources.getString(R.string.Text_1840_L)//左手岸离开环岛
             46, 50, 52, 54, 58 -> context.resources.getString(R.string.Text_1837_L)//右手岸离开环岛
@@ -313,9 +315,9 @@
     }
 
     /**
-     * Returns a drawable or mipmap resource id. Unlike turnText, types 9, 20, 25 and 36 get the
-     * right-front icon. Types 2, 3 and 4 always get the arrival icon, whatever the icon number.
-     * Unlisted types fall back to the straight icon.
+     * Returns a drawable or mipmap resource id. Every type with the right-front icon also gets the
+     * right-front text N_346_L from turnText. Types 2, 3 and 4 always get the arrival icon,
+     * whatever the icon number. Unlisted types fall back to the straight icon.
      */
     fun turnIcon(nTurnType: Int): Int {
         when(nTurnType) {
@@ -382,7 +384,8 @@
     /**
      * The checks run in order. Arrival types (2, 3, 4) at distance 0 give an empty string.
      * Otherwise any distance above 300 gives the generic Text_3388_L with no road name. Only at
-     * 300 or below is the turn-specific text built and the road name added.
+     * 300 or below is the turn-specific text built, in the same groups as turnText, and the road
+     * name added. Arrival and roundabout entry (43, 44) never take a road name.
      */
     fun buildInstruction(context: Context,turnType:Int, leftDistance:Int, roadName: String?): CharSequence {
         val instruction: String
@@ -427,11 +430,10 @@
                 15, 31, 42 -> {//向左掉头
                     instruction = context.resources.getString(R.string.N_341_L)
                 }
-                // These types produce no instruction text and no road name, although turnText
-                // gives them N_346_L.
-                18, 34, 61 -> {
-                    instruction = ""
-                    withName = false
+                // Right-front like 11, 27 and 38 above, so these types get the same text and keep
+                // the road name.
+                9, 18, 20, 25, 34, 36, 61 -> {//右前
+                    instruction = context.resources.getString(R.string.N_346_L)
                 }
                 // Roundabout entry keeps its text but drops the road name, like arrival.
                 43, 44 -> {//进入环岛
